Most of the player's rules are checked in one long test: progress, watched marks, queue navigation, the audio track, seeking and dispose. They share one playback session, so the first failure hides everything after it, and no rule can be run alone. The seek check also proves little, because playback is already far past the position it waits for. Each rule should be its own test that starts from a known playback state, passes in any order and leaves nothing playing afterwards. Every existing check must stay, and the seek check must fail if the player never seeks.

The test playsTheSampleAndSavesProgress starts the sample once and then keeps going. It saves early progress, jumps near the end to check the watched rule, walks the queue, picks an audio track, seeks back to 15 seconds, and finally disposes the player effect. Each stage inherits the player position, the prefs and the Repo state that the stage before it leaves behind. The name of the test covers only the first of those stages.

The first cost is diagnostic. Assertions in a JUnit test stop at the first failure, so a broken watched rule means that the audio, seek and dispose checks never execute. Someone working on PlayerSeek also cannot run its check alone, because they have to go through everything that precedes it.

The second cost is more serious, because the shared session undermines one of the checks. The near-the-end stage calls setTime with the length minus 60_000 and waits until the time exceeds the length minus 70_000. For a length of 300_000 ms the target is 240_000, and the wait ends once the position is above 230_000. Nothing after that starts the sample again before the seek stage, so playback is probably still around that position when PlayerSeek is called with 15_000f.

The seek stage then waits for p.status().time() >= 14_000. With a position of 240_000 this condition is true before any seek happens. If PlayerSeek updated the time and controls states but never touched the player, assertEquals(15_000L to true, ...) would pass and the wait would return on its first poll. So the only check on the actual player position cannot tell a working seek from a missing one.

Starting each rule from its own playback fixes both problems. For the seek test, a fresh start puts the position close to zero. I also assert that it is below 9_000 before seeking. Taking 8_000 as an example, five seconds of normal playback reach only 13_000, which is short of 14_000, so the 5_000 ms wait times out unless the player really jumps. With a working seek to 15_000, the same wait succeeds as it should.

One alternative is to keep the long test and tighten the seek condition with an upper bound, such as requiring the time to be below 20_000 as well. That repairs the single check, but the stages stay chained together and a failure still hides the later ones. Another is to split the stages but rely on a fixed method order, which only moves the hidden dependency from the method body to the runner. I prefer independent tests with small shared helpers.

The common start belongs in one helper that brings up the stubs, obtains the player with the existing Vlc.problem message, plays the url, and waits for a position and a length with the same 20_000 ms limit. Two of the rules need a position near the end, so a second helper builds on the first with the same seek and the same 10 second margin. I let Kotlin infer both return types, because the player functions under test may expect a more specific type than the base vlcj interface.

The entries film, ep and live become properties of the class, since several tests use them. The keys stay as they are, because the assertions compare against them. The live entry gets a neutral title, and I see no check that depends on that title. The properties have to follow url, because Kotlin initialises properties in declaration order and film and ep read it.

Saved state needs the same care as the player position. The first test already resets the watched marks of both entries and empties the continue list, and I keep that, because another test may now have marked film as watched before it. The watched test saves a position of 1000 for film first and asserts that it is not watched. The later checks then show that saveProgress sets the mark and drops a resume point that actually existed.

The queue test starts near the end because the entry that Next leaves is probably expected to count as watched there. It still builds the same three-entry queue and still tries play(listOf(live), 1), which must be ignored. The wait for a position within the last 70 seconds leaves about a minute of playback, which is ample for checks that only touch local state and prefs.

The audio test has the least obvious dependency. The choice is persisted with only ep.id and then has to be found under pt-s1, so persistAudio must look the series up somewhere. That is probably the current queue entry or saved progress, and which one still has to be checked. The long test happens to provide both, so the separate test sets the queue with ep at index 1 and saves its progress explicitly. This resembles the state in which a viewer opens the tracks panel.

Timing matters for the audio test as well. In the long test, the track list is read well after playback starts, whereas a separate test reads it almost immediately. I therefore wait up to 10_000 ms for a track with a non-negative id and "English" in its description, and only then take it. The selection rule is the same as today's, and a missing track still fails the test.

The dispose test turns on fullscreen, attaches the listener and disposes the effect as before. Before that, it waits until the player reports that it is playing. Without this, the final wait for playback to stop could succeed on a player that never ran, which is the same kind of empty check as the seek. The long test relied on its earlier stages for this.

Most of the separate tests no longer end in a dispose, so the sample would carry on playing after them. A JUnit After method stops it, even when an assertion fails. It reads Vlc.player directly instead of the lazy property, so a test that never needs the player does not trigger Vlc.init just for cleanup. The price of the split is a few more sample starts, and I accept that because each rule then reports its own result.

@@ -17,6 +17,7 @@
 import com.seltator.player.data.Playable
 import com.seltator.player.data.Repo
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import uk.co.caprica.vlcj.player.base.MediaPlayerEventAdapter
 import kotlin.test.*
@@ -31,21 +32,40 @@
     private val prefs get() = App.prefs
     // The provider's five-minute sample, used for every non-live entry in these tests.
     private val url = "${Stubs.PROVIDER}/movie/demo/demo/1.mp4"
-
-    @Test fun playsTheSampleAndSavesProgress() {
+    private val film = Playable("pt-m1", "Dağ Yolu", url, live = false)
+    private val ep = Playable("pt-e1102", "Kuruluş · S1 E2 Kuruluş S01 E02", url, false, series = "pt-s1", season = 1, episode = 2)
+    private val live = Playable("x1", "Canlı 1", "${Stubs.PROVIDER}/live/demo/demo/1.ts", live = true)
+
+    /** Starts the sample from the beginning, so a test does not depend on where another one left the player. */
+    private fun playSample() = run {
         Stubs.up()
         val p = assertNotNull(player, Vlc.problem)
-        val film = Playable("pt-m1", "Dağ Yolu", url, live = false)
-        val ep = Playable("pt-e1102", "Kuruluş · S1 E2 Kuruluş S01 E02", url, false, series = "pt-s1", season = 1, episode = 2)
-        val live = Playable("x1", "TRT 1", "${Stubs.PROVIDER}/live/demo/demo/1.ts", live = true)
-        listOf(film.key, ep.key).forEach { prefs.savePosition(it, 1000) }  // clears the watched marks
-        // Empties the continue list, so continueKeys below holds only what this test saves.
-        prefs.clearContinue()
-
         p.media().play(url)
         // Waits until libvlc reports both a position and a length, since saveProgress stores that
         // length as the duration.
         Stubs.waitFor(20_000, "playback") { p.status().time() > 0 && p.status().length() > 0 }
+        p
+    }
+
+    /** Starts the sample and seeks to its last minute, where an entry counts as watched. */
+    private fun playNearTheEnd() = run {
+        val p = playSample()
+        p.controls().setTime(p.status().length() - 60_000)
+        // A 10 s margin allows for the seek landing near the target rather than exactly on it.
+        Stubs.waitFor(10_000, "seek near the end") { p.status().time() > p.status().length() - 70_000 }
+        p
+    }
+
+    // Reads Vlc.player rather than the lazy player, so a test without playback does not start Vlc here.
+    @After fun stopPlayback() {
+        Vlc.player?.controls()?.stop()
+    }
+
+    @Test fun playsTheSampleAndSavesProgress() {
+        val p = playSample()
+        listOf(film.key, ep.key).forEach { prefs.savePosition(it, 1000) }  // clears the watched marks
+        // Empties the continue list, so continueKeys below holds only what this test saves.
+        prefs.clearContinue()
         // Accepts 300 s ± 5 s as the sample's length.
         assertTrue(p.status().length() in 295_000..305_000)
         Stubs.waitFor(10_000, "a video frame") { Vlc.frame != null }
@@ -62,16 +82,22 @@
         saveProgress(live, p, prefs)
         assertEquals(listOf("pt-s1", "pt-m1"), prefs.continueKeys())
         assertFalse(prefs.isWatched(live.key))
-
-        // within the last two minutes: watched, resume point dropped
-        p.controls().setTime(p.status().length() - 60_000)
-        // A 10 s margin allows for the seek landing near the target rather than exactly on it.
-        Stubs.waitFor(10_000, "seek near the end") { p.status().time() > p.status().length() - 70_000 }
+    }
+
+    /** Within the last two minutes: watched, resume point dropped. */
+    @Test fun countsAsWatchedNearTheEnd() {
+        val p = playNearTheEnd()
+        // Clears the watched mark and leaves a resume point for saveProgress to drop.
+        prefs.savePosition(film.key, 1000)
+        assertFalse(prefs.isWatched(film.key))
         saveProgress(film, p, prefs)
         assertTrue(prefs.isWatched(film.key))
         assertEquals(0, prefs.position(film.key))
-
-        // next / previous stay inside the queue and save the entry being left
+    }
+
+    /** Next and previous stay inside the queue and save the entry being left. */
+    @Test fun nextAndPreviousStayInsideTheQueue() {
+        val p = playNearTheEnd()
         val queue = listOf(film, ep, film.copy(key = "pt-m3"))
         play(queue, 0)
         play(listOf(live), 1)  // out of range: ignored
@@ -92,15 +118,30 @@
         // At the last index Next does nothing, so the index stays at 2.
         PlayerNext(index, queue[2], p, prefs)()
         assertEquals(2, index.value)
-
-        // tracks panel: the chosen audio track is applied and remembered for the whole series
-        val eng = p.audio().trackDescriptions().filter { it.id() >= 0 }.first { "English" in it.description() }
+    }
+
+    /** Tracks panel: the chosen audio track is applied and remembered for the whole series. */
+    @Test fun remembersTheAudioTrackForTheSeries() {
+        val p = playSample()
+        // The episode is the current queue entry and has progress, as when a viewer opens the panel.
+        Repo.queue = listOf(film, ep)
+        Repo.queueIndex = 1
+        saveProgress(ep, p, prefs)
+        fun english() = p.audio().trackDescriptions().filter { it.id() >= 0 }.firstOrNull { "English" in it.description() }
+        // Playback has only just started, so the track list may still be filling.
+        Stubs.waitFor(10_000, "the English track") { english() != null }
+        val eng = assertNotNull(english())
         VlcTracksEngine.applyAudio(p, ep.id, eng.id()) {}
         // The decoded description is stored under the series key pt-s1, not the episode key.
         VlcTracksEngine.persistAudio(ep.id, decodeMediaText(eng.description(), ""))
         Stubs.waitFor(5_000, "audio track") { p.audio().track() == eng.id() }
         assertEquals(eng.description(), prefs.trackChoice("a", "pt-s1"))
-
+    }
+
+    @Test fun seekingMovesThePlayerAndShowsTheControls() {
+        val p = playSample()
+        // From below 9 s, five seconds of plain playback cannot reach the 14 s waited for below.
+        assertTrue(p.status().time() < 9_000, "started at ${p.status().time()}")
         val time = mutableStateOf(0L)
         val controls = mutableStateOf(false)
         // Seeking to 15 000 ms sets time and shows the controls; the player then reaches at least
@@ -108,7 +149,12 @@
         PlayerSeek(p, time, controls, mutableStateOf(0L))(15_000f)
         assertEquals(15_000L to true, time.value to controls.value)
         Stubs.waitFor(5_000, "seek") { p.status().time() >= 14_000 }
-
+    }
+
+    @Test fun disposingLeavesFullscreenAndStopsPlayback() {
+        val p = playSample()
+        // The stop below only means something if the player was running before it.
+        Stubs.waitFor(5_000, "a running player") { p.status().isPlaying }
         App.fullscreen = true
         val l = object : MediaPlayerEventAdapter() {}
         p.events().addMediaPlayerEventListener(l)
